checkRate decides whether the rate dialog appears, but it returns nothing. A caller cannot tell whether the dialog was shown. If it was not shown, the caller also cannot tell which rule held it back: the general check, the user/in-app check, the daily cap or the interval gate. Screens that run the check cannot react to the result or report it. The counters it updates also make the decision hard to reproduce afterwards.

checkRate should report its outcome: either that the dialog was shown, or which check stopped it. Counters and dialog behaviour must stay exactly as they are, and existing call sites must keep compiling unchanged.

Today checkRate is a void method that runs four gates one after another. First it loads a RateInfo through loadRateInfo. Then it asks RateLimiter.shouldShowRateDialog. The user/in-app check comes next, chosen by the alternate flag. After that it applies the daily cap from readMaxTimesPerDay, and finally the interval gate based on queryFallbackLimit and readShowInterval. The local boolean show carries the running result. Some failures return early and others only set show to false. The dialog is shown by a trailing if (show) block that calls showRateIfNeeded. Once the method ends, everything it learned is gone.

That is the gap. Every caller calls checkRate as a bare statement on a freshly built helper, as new RateDialogHelper(false).checkRate(...) or new RateDialogHelper(true).checkRate(...). None of them can know whether a dialog just appeared. The daily cap and interval gates also write state through saveShowInterval and updateShowInterval. So a later look at the counters does not reliably say which gate stopped a given call. The method already knows the answer at each exit point. It just throws it away.

I want checkRate to return a small public enum nested in the class. It has one constant for the shown case and one for each gate: SHOWN, GENERAL_LIMIT, USER_IN_APP_LIMIT, DAILY_CAP and INTERVAL. Each non-shown constant names the first check that held the dialog back. Because the gates run in a fixed order and the method stops at the first failure, exactly one reason ever applies.

I considered returning a boolean instead. That answers "was it shown" but loses which gate fired, and which gate fired is the more useful part for a screen that wants to log it or act on it. I also considered keeping a field on the helper with a getter. Every caller creates a new helper per call and drops it immediately, so a field would be read by nobody. The return value is the natural channel. Throwing an exception for suppression would turn the normal outcome into an error path, which is worse.

Changing void to an enum return type keeps every existing call site compiling. A method call used as a statement simply discards its value, so the three callers need no changes. The signature and parameters stay the same, including the unused p, p11 and p12.

The body is largely restructured around early returns instead of the running show flag. If shouldShowRateDialog is false, the outer if (show) block is skipped and the method returns GENERAL_LIMIT after it. Inside the block, the line show = show && userInAppLimit and the later if (!show) return become a direct check of userInAppLimit that returns USER_IN_APP_LIMIT. Those two forms are equivalent, because show was true on entry to the block.

The daily cap needs the most care, because its failure path has a side effect. Today, when the cap is reached, saveShowInterval(true, context, rateInfo) is called, show becomes false, and the method falls through. The interval block is guarded by show && readTotalShow(...) > 0, and Java's && short-circuits. So readTotalShow is never called in that case, and neither is anything in the interval block. The final if (show) skips the dialog. Returning DAILY_CAP right after saveShowInterval therefore performs exactly the same calls in the same order. The now-redundant show = show && userInAppLimit line goes away.

Once that early return exists, show is always true when the interval gate is reached. The guard can then be just readTotalShow(1933,1896,context) > 0, with the same call and the same arguments. In the suppressing branch, updateShowInterval(..., false) still runs, and then the method returns INTERVAL instead of setting show to false. The passing branch keeps calling updateShowInterval(..., true) and falls through. At the end, showRateIfNeeded(context) is called unconditionally, because every failing path has already returned, and the method returns SHOWN. showRateIfNeeded and its counter logic are untouched.

Here is a first example. A config and counters where shouldShowRateDialog returns false currently make checkRate do nothing visible and return nothing. Afterwards it still does nothing visible and returns GENERAL_LIMIT. The same holds for a daily cap of 2 with getTodayShowCount at 2. Today that calls saveShowInterval and shows no dialog. Afterwards it makes the same call, shows no dialog and returns DAILY_CAP. A cap of -1 still passes that gate unconditionally, because the maxTimesPerDay==-1 test is unchanged.

Here is a second example, for the interval gate. Take readTotalShow above 0 and an interval of 3. A current value of 1 is below 3, so updateShowInterval is called with false and no dialog appears, both today and afterwards. The only difference is that checkRate now returns INTERVAL. With a current value of 3 the comparison currentShowValue<showIteration is false. So updateShowInterval runs with true, showRateIfNeeded runs, and the result is SHOWN. When queryFallbackLimit gives 0 or less, the gate is skipped entirely and the outcome depends only on the earlier checks, as before.

Some comments need mending. The class header describes checkRate and should also say that it now reports its outcome. The comments at the daily cap and interval gate remain accurate about which RateLimiter calls happen. I will extend the interval one to mention the returned value. The enum constants get short doc comments that say which check each one stands for and, for DAILY_CAP and INTERVAL, which counter call accompanies it. I will not claim that a constant means "no counters changed". Whether shouldShowRate, hasEnteredApp or isLimitReachedOnce write anything is probably not the case, but that still has to be checked in RateLimiter.

Nothing else moves. loadRateInfo keeps its swallow-and-default behaviour. openPlayStore is untouched. The order of the gates and the arguments passed to every RateLimiter call are the same.

A test should pin down, for each gate, that checkRate returns the matching constant when that gate is the first to fail. That is best done by driving RateLimiter's stored counters and the rate JSON into the needed state. The test should also confirm that the side-effecting calls are unchanged. The daily cap path calls saveShowInterval once and never reaches readShowInterval. The interval path calls updateShowInterval with false and no dialog is constructed. The passing path calls updateShowInterval with true, then showRateIfNeeded, and returns SHOWN. A separate case should cover readTotalShow of 0, where the interval gate must be skipped and the result must be SHOWN when the earlier gates pass.

@@ -2,7 +2,9 @@
  * Decides whether to show the rate dialog, based on limits from a JSON config and counters kept by
  * RateLimiter. checkRate loads the config into a RateInfo and then applies, in order, a general
  * check, a user/in-app check chosen by alternate, a daily cap and an interval gate. Only if all of
- * these pass does showRateIfNeeded update the counters and show the dialog. openPlayStore opens
+ * these pass does showRateIfNeeded update the counters and show the dialog. checkRate returns a
+ * Decision naming the outcome, either SHOWN or the first check that held the dialog back.
+ * openPlayStore opens
  * the app's store page, or shows a toast when no activity can handle the intent.
  */
 package org.syvitro.video.storybeat.media;
@@ -22,6 +24,23 @@
 
     private RateInfo rateInfo;
     private boolean alternate = false;
+
+    /**
+     * Outcome of checkRate. Checks run in a fixed order and stop at the first failure, so exactly
+     * one value applies to each call.
+     */
+    public enum Decision {
+        /** Every check passed and showRateIfNeeded was called. */
+        SHOWN,
+        /** shouldShowRateDialog returned false. */
+        GENERAL_LIMIT,
+        /** The user/in-app check chosen by alternate failed. */
+        USER_IN_APP_LIMIT,
+        /** Today's showings reached the daily cap; saveShowInterval was called. */
+        DAILY_CAP,
+        /** The interval gate held this showing back; updateShowInterval was called with false. */
+        INTERVAL
+    }
 
     static {
         UnusedLogSeven.logDoubleFloat(1838.0, 1657.0F);
@@ -85,7 +104,12 @@
         new RateDialog(context).show();
     }
 
-    public void checkRate(float p, double p11, char p12, Context context){
+    /**
+     * Runs the general, user/in-app, daily cap and interval checks in that order and shows the
+     * dialog when all of them pass. The result tells callers whether the dialog was shown and,
+     * if not, which check held it back. Callers that only need the side effects may ignore it.
+     */
+    public Decision checkRate(float p, double p11, char p12, Context context){
         rateInfo = loadRateInfo('d','g',751, context);
         boolean userInAppLimit;
         boolean show = RateLimiter.shouldShowRateDialog("m_ialog2",738, 746,context,rateInfo);
@@ -97,9 +121,8 @@
                     RateLimiter.shouldShowRate(true,context,rateInfo) &&  RateLimiter.hasEnteredApp(716,'a',context) :
                     RateLimiter.isLimitReachedOnce(1292,true,true,context,rateInfo) &&
                            (!RateLimiter.isRateLimitTwo(true,rateInfo) || RateLimiter.hasEnteredApp(716,'a',context));
-            show = show && userInAppLimit;
-            if (!show) {
-                return;
+            if (!userInAppLimit) {
+                return Decision.USER_IN_APP_LIMIT;
             }
             long maxTimesPerDay = RateLimiter.readMaxTimesPerDay("m_xTimesPerDay01",true,context);
             // -1 means no daily cap. For example, a cap of 2 with 2 showings today blocks the
@@ -107,27 +130,27 @@
             userInAppLimit = maxTimesPerDay==-1 || RateLimiter.getTodayShowCount(2023,context)<maxTimesPerDay;
             if (!userInAppLimit){
                 RateLimiter.saveShowInterval(true,context,rateInfo);
+                return Decision.DAILY_CAP;
             }
-            show = show && userInAppLimit;
             // The gate applies only when readTotalShow is above 0 and the interval is positive.
-            // With interval 3, a current value of 1 suppresses this showing, while 3 or more lets
-            // it through; each branch calls updateShowInterval with its own flag.
-            if (show && RateLimiter.readTotalShow(1933,1896,context)>0){
+            // With interval 3, a current value of 1 suppresses this showing and returns INTERVAL,
+            // while 3 or more lets it through; each branch calls updateShowInterval with its own flag.
+            if (RateLimiter.readTotalShow(1933,1896,context)>0){
                 long showIteration = RateLimiter.queryFallbackLimit(true,"m_getRateShowA0",rateInfo);
                 if (showIteration>0) {
                     long currentShowValue = RateLimiter.readShowInterval(true,"m_getRateCurrentSh0",context);
                     if (currentShowValue<showIteration){
                         RateLimiter.updateShowInterval("m_alCountAdd012","m_ntShowInterv1", true,context,false);
-                        show = false;
+                        return Decision.INTERVAL;
                     }
                     else{
                         RateLimiter.updateShowInterval("m_alCountAdd012","m_ntShowInterv1",true,context,true);
                     }
                 }
             }
-            if (show){
-                showRateIfNeeded(context);
-            }
+            showRateIfNeeded(context);
+            return Decision.SHOWN;
         }
+        return Decision.GENERAL_LIMIT;
     }
 }
